Users can turn off the nail shape dialog, the two print guides, the how-to-set dialog and the printer setup dialog, but each choice is stored on its own. Nothing brings them all back at once. Please let a settings screen ask whether any guide is turned off, show them all again in one step, and undo that step if it was a mistake. Undo must also bring back the setup progress that the reset cleared. It may last only for the current run, and must no longer be offered once any of these settings is written again. A setup still in progress must not lose its finished steps.

The settings I care about here are seven booleans. Four of them are positive show flags: shouldShowNailShapeDialog, isShowPrintGuideNail, isShowPrintGuidePaper and isShowHowToSetDialog. The fifth, printerSetupDialogDontShowAgain, has the opposite sense, because true means hidden. The last two, printerSetupDialogWiFiDone and printerSetupDialogCartridgeDone, record progress through the printer setup. Each of the seven has a setter that writes its own value to the data source, and no member treats them as a group.

A screen that wants to offer "show all guides again" therefore has to know all five hiding flags, and remember that one of them is inverted. It also has to know that turning printerSetupDialogDontShowAgain off clears both setup-step flags, which the comment in that setter states. These are rules about stored settings, so they belong in PreferenceRepository and not in a fragment. PrinterSetupDialogFragment already receives a PreferenceRepository, so the injected object is a natural place for other screens to find this as well.

The reset is easy to trigger by accident, and it discards choices that the user made one at a time over a long period. That is why I want an undo next to it. Without one, the old values are gone as soon as they are overwritten, because the setters store the new value and keep nothing else. The two setup-step flags are the worst case, since they are cleared as a side effect and the user never asked for that directly.

I add hasHiddenGuides, which is true when any of the four show flags is false or when printerSetupDialogDontShowAgain is true. I leave the step flags out of that test on purpose. A finished Wi-Fi step is progress, not a hidden guide, so a user who has merely completed a step should not be told that something is turned off. A settings screen can use this property to enable or disable its button.

showAllGuides returns false and writes nothing when no guide is hidden. Otherwise it copies all seven values into a small private class, GuideSettings, turns the four show flags on and clears the printer setup flag if it was set. It then returns true, so the caller knows whether to offer an undo. When it returns false it also leaves any earlier copy alone, so a second tap on the button does not destroy the undo from the first tap.

The condition on the printer setup flag matters. Assigning false unconditionally looks harmless when the flag is already false, but the setter reacts to the assigned value and not to a change of value, so it would clear both step flags anyway. Suppose a user has isShowHowToSetDialog false, printerSetupDialogDontShowAgain false, printerSetupDialogWiFiDone true and printerSetupDialogCartridgeDone false. With the present setters, a screen that assigns every flag loses the Wi-Fi step. With showAllGuides, only the how-to-set dialog comes back, and printerSetupDialogWiFiDone stays true.

For a fuller example, take shouldShowNailShapeDialog false, isShowPrintGuideNail true, isShowPrintGuidePaper false, isShowHowToSetDialog true, printerSetupDialogDontShowAgain true, printerSetupDialogWiFiDone true and printerSetupDialogCartridgeDone false. Today a caller can write the three hiding flags back by hand, after which the Wi-Fi flag reads false and nothing remembers that it was true. With the new members, hasHiddenGuides is true and showAllGuides returns true. All four show flags are then true, and the three printer setup flags are false. A call to undoShowAllGuides gives back exactly the seven starting values.

The undo depends on the order of its writes. It assigns printerSetupDialogDontShowAgain before the two step flags, because assigning false there clears them. In the example with the how-to-set dialog, the saved flag is false and the saved Wi-Fi step is true. If the flag were written last, the undo itself would erase the step that the reset had been careful to keep. I put a short comment at that spot, since the order looks arbitrary otherwise.

An undo must also not overwrite a later decision. If the user brings everything back and then hides the paper guide again, restoring the older copy would mix two moments in time. So each of the seven setters sets guidesBeforeReset to null after it stores its value. I considered comparing the current values with the expected ones at undo time, but a setting that is changed and then changed back would slip through that check. Dropping the copy on any write is simpler to explain, and it also covers a write that repeats the same value.

That rule shapes the two functions. Both go through the public setters, so the existing clearing of the step flags stays in one place. Each of those assignments drops the copy, which means showAllGuides must store its copy after its last write. For undoShowAllGuides the same effect is welcome: it holds the copy in a local variable, the setters drop the stored reference, and a second undo returns false. canUndoShowAllGuides only reports whether a copy exists, so a screen that is recreated can still decide whether to offer the undo.

I keep the copy in memory and do not store it. A stored copy would need new keys in the data source and a rule for how long it remains valid, which is too much for correcting a mistaken tap. The class is a Singleton, so the copy outlives a single screen, and it disappears when the process ends. After a restart the guides are simply shown, which is the state the user asked for.

Existing callers should notice nothing. The getters of the seven settings are unchanged, and the setters still write the same value to the same data source property, with one extra assignment to a private field. I add no locking, because the settings are probably written from the main thread. If some background code writes these flags, that still has to be checked, although the individual setters offer no protection across several flags today either.

Tests should start with the full example above and check all seven values after the reset and again after the undo. A second case should cover the setup in progress, with the Wi-Fi step done and the "don't show again" flag off, and confirm that the step survives both the reset and the undo. A third should confirm that showAllGuides returns false when nothing is hidden, and that an earlier undo is still available after that call.

The remaining cases concern when the undo ends. For each of the seven setters, a write after the reset should make canUndoShowAllGuides false, and undoShowAllGuides should then return false and leave every value as it is. A second undo in a row should behave the same way. I also extend the comment at the top of the file with a sentence about the reset and the limit of its undo, because that comment describes which members add rules of their own.

@@ -4,7 +4,8 @@
  * setters add rules: the app UUID is written only once, and the usage-info flag also opts the
  * AAReporter in or out. Clearing the printer-setup "don't show again" flag resets both setup-step
  * flags. The user nail content counter is read to build the next name and moves on only through an
- * explicit increment call.
+ * explicit increment call. All hidden guides can be shown again in one call, which can be undone
+ * during the same run until one of the guide or setup-step settings is written again.
  */
 package jp.co.dradania.kx1700b2c.data
 
@@ -19,6 +20,13 @@
     private val datasource: PreferenceDataSource,
     private val AAReporter: AAReporter,
 ) {
+    /**
+     * The guide settings as they were just before the last showAllGuides, or null when there is
+     * nothing to undo. Every setter of a guide or setup-step setting drops it, so that an undo
+     * never overwrites a later choice. It is kept in memory only.
+     */
+    private var guidesBeforeReset: GuideSettings? = null
+
     /**
      * Once a non-blank UUID is stored, later assignments are ignored, so the first non-blank value
      * assigned is the one that stays.
@@ -74,24 +82,28 @@
         get() = datasource.shouldShowNailShapeDialog
         set(value) {
             datasource.shouldShowNailShapeDialog = value
+            guidesBeforeReset = null
         }
 
     var isShowPrintGuideNail: Boolean
         get() = datasource.isShowPrintGuideNail
         set(value) {
             datasource.isShowPrintGuideNail = value
+            guidesBeforeReset = null
         }
 
     var isShowPrintGuidePaper: Boolean
         get() = datasource.isShowPrintGuidePaper
         set(value) {
             datasource.isShowPrintGuidePaper = value
+            guidesBeforeReset = null
         }
 
     var isShowHowToSetDialog: Boolean
         get() = datasource.isShowHowToSetDialog
         set(value) {
             datasource.isShowHowToSetDialog = value
+            guidesBeforeReset = null
         }
 
     var isDesignFittingNail: Boolean
@@ -104,6 +116,7 @@
         get() = datasource.printerSetupDialogDontShowAgain
         set(value) {
             datasource.printerSetupDialogDontShowAgain = value
+            guidesBeforeReset = null
             // Turning the flag off also clears both setup-step flags through their setters, so
             // each step reads as not done afterwards.
             if (!value) {
@@ -116,13 +129,76 @@
         get() = datasource.printerSetupDialogWiFi
         set(value) {
             datasource.printerSetupDialogWiFi = value
+            guidesBeforeReset = null
         }
 
     var printerSetupDialogCartridgeDone: Boolean
         get() = datasource.printerSetupDialogCartridge
         set(value) {
             datasource.printerSetupDialogCartridge = value
-        }
+            guidesBeforeReset = null
+        }
+
+    /**
+     * True while at least one guide is turned off. The setup-step flags do not count, because a
+     * finished step is progress and not a hidden guide.
+     */
+    val hasHiddenGuides: Boolean
+        get() = !shouldShowNailShapeDialog ||
+            !isShowPrintGuideNail ||
+            !isShowPrintGuidePaper ||
+            !isShowHowToSetDialog ||
+            printerSetupDialogDontShowAgain
+
+    /** True while undoShowAllGuides has settings to put back. */
+    val canUndoShowAllGuides: Boolean
+        get() = guidesBeforeReset != null
+
+    /**
+     * Turns every hidden guide on again and remembers the previous settings for
+     * undoShowAllGuides. Returns false, and changes nothing, when no guide is hidden.
+     */
+    fun showAllGuides(): Boolean {
+        if (!hasHiddenGuides) return false
+
+        val before = GuideSettings(
+            nailShapeDialog = shouldShowNailShapeDialog,
+            printGuideNail = isShowPrintGuideNail,
+            printGuidePaper = isShowPrintGuidePaper,
+            howToSetDialog = isShowHowToSetDialog,
+            setupDontShowAgain = printerSetupDialogDontShowAgain,
+            setupWiFiDone = printerSetupDialogWiFiDone,
+            setupCartridgeDone = printerSetupDialogCartridgeDone,
+        )
+        shouldShowNailShapeDialog = true
+        isShowPrintGuideNail = true
+        isShowPrintGuidePaper = true
+        isShowHowToSetDialog = true
+        // Assigning false always clears the setup-step flags, so a setup that is not hidden is
+        // left alone and keeps its finished steps.
+        if (before.setupDontShowAgain) printerSetupDialogDontShowAgain = false
+        // Stored last, because each setter above drops it.
+        guidesBeforeReset = before
+        return true
+    }
+
+    /**
+     * Puts back the settings that the last showAllGuides replaced, including the setup-step
+     * flags. Returns false, and changes nothing, when there is nothing to undo.
+     */
+    fun undoShowAllGuides(): Boolean {
+        val before = guidesBeforeReset ?: return false
+
+        shouldShowNailShapeDialog = before.nailShapeDialog
+        isShowPrintGuideNail = before.printGuideNail
+        isShowPrintGuidePaper = before.printGuidePaper
+        isShowHowToSetDialog = before.howToSetDialog
+        // Comes before the step flags, because assigning false here clears them.
+        printerSetupDialogDontShowAgain = before.setupDontShowAgain
+        printerSetupDialogWiFiDone = before.setupWiFiDone
+        printerSetupDialogCartridgeDone = before.setupCartridgeDone
+        return true
+    }
 
     var myNailSettingId: Long
         get() = datasource.myNailSettingId
@@ -207,4 +283,15 @@
         set(value) {
             datasource.monoToneColorPickerValue = value
         }
+
+    /** One copy of all guide and setup-step settings, taken by showAllGuides. */
+    private class GuideSettings(
+        val nailShapeDialog: Boolean,
+        val printGuideNail: Boolean,
+        val printGuidePaper: Boolean,
+        val howToSetDialog: Boolean,
+        val setupDontShowAgain: Boolean,
+        val setupWiFiDone: Boolean,
+        val setupCartridgeDone: Boolean,
+    )
 }
